The integration check made before the SDK start is only verified if its callback happens to fire. If it never answers, the status test still passes, although it promises that such a check reports FAILED. The package name assertion is also weak: it accepts any integrationCheck request sent since before the early check, so it cannot show that the check made after the start sent one. The test should fail when the early check stays silent or reports anything but FAILED, and should tie the package name to the later check alone.

The test asks for an integration check twice, once before MRGService.service runs and once after. The two are verified very differently. The early one has its only assertEquals inside the lambda passed to checkIntegration, while the later one stores its result in a variable, waits with MrgsTestStart.await and asserts in the test body. The early form has a hole: an assertion inside a callback proves nothing if the callback is never called.

Suppose the early check drops its callback because the SDK is not started. Under the present lines the lambda never runs, nothing waits for it, and the test goes on to the start and can pass. With the new lines the list for that check stays empty, so the wait on answers.isNotEmpty() never succeeds and the test ends in a timeout. There is a second risk: if the callback arrives on another thread with SUCCESS, the AssertionError is thrown there and probably never reaches the test runner. Collecting the answers and asserting them in the test body removes that doubt as well.

The package name assertion has a related problem. It searches from since, which is taken before the early check is made. Say since is 4 and the early check sends an integrationCheck request that lands at index 4. The present search accepts that request even if the later check sends none. I take a fresh count, sinceCheck, immediately before the later check. In the same example sinceCheck is at least 5, so the request at index 4 is outside the search and only a newer one can satisfy it.

The obvious small fix is to copy the later check's pattern, with a nullable variable and an await for each check. I prefer two small helpers, because both checks then follow the same path, and because a single variable keeps only the last answer. The present lambda asserts on every call, so a variable would be slightly weaker if the callback fired twice. A list keeps every answer, and assertAnswered compares each of them with the expected status. For an early check that answers FAILED and then SUCCESS, the list holds both and the second comparison fails.

Another option is to move the early check into its own test method. I leave it in place, because the service is reached through getInstance() and probably keeps its started state for as long as the sandbox lives. A separate test would then depend on running first. Keeping one method makes the order explicit: the early check is asked, then the service starts, then the later check is asked.

I wait for the early answer after the start rather than before it. The present comment says the assertion runs whenever the callback fires, so the test makes no promise about when delivery happens, and waiting before the start could demand more than is intended. What matters is that a check asked before the start reports FAILED whenever its answer comes. I assert it before the later check begins and again at the end, so that an extra answer arriving in between is also examined.

The callback may run synchronously or on another thread, and the collection has to cope with both. The list exists before checkIntegration is called, so an immediate answer is recorded. CopyOnWriteArrayList makes an answer added elsewhere visible to the waiting test and allows iteration while another one arrives. It needs one import. I do not require exactly one answer, since nothing in the test states that as a contract.

The pinned behaviour is therefore that both checks answer, with FAILED for the early one and SUCCESS for the later one, and that the later one sends activity.packageName under integration.packageName. The class comment should also say that an answer is required, because silence now counts as a failure.

@@ -3,7 +3,8 @@
  * initialized, debuggable, test device and app active flags; the signed applicationRun request and
  * its body; the current activity; the public API URL; the server time; and the integration check.
  * An integration check made before the start must report FAILED, while one made after it reports
- * SUCCESS and sends the package name.
+ * SUCCESS and sends the package name. Both checks have to answer: one that stays silent fails the
+ * test.
  */
 package games.my.mrgs
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.mrgs.MrgsServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,9 +32,9 @@
         val activity = MrgsTestStart.launch().get()
         val since = MrgsServer.requests().size
         val service = MRGService.getInstance()
-        // Asked before service() runs, the check must report FAILED; the assertion runs whenever
-        // the callback fires.
-        service.checkIntegration { result -> assertEquals(MRGSIntegrationCheckResult.Status.FAILED, result.status) }
+        // Asked before service() runs, the check must report FAILED. Its answer may arrive at any
+        // time, so it is collected here and asserted further down.
+        val earlyAnswers = startIntegrationCheck()
 
         MRGService.service(activity, MrgsTestStart.APP_ID, MrgsTestStart.SECRET)
 
@@ -56,14 +58,32 @@
         // The offset is stored under the key boot in the mrgs_server_time_delta preferences file.
         assertTrue(activity.getSharedPreferences("mrgs_server_time_delta", Context.MODE_PRIVATE).contains("boot"))
 
-        var integration: MRGSIntegrationCheckResult? = null
-        // The result is captured in a variable and asserted after await, so a callback that never
-        // fires ends in a timeout.
-        service.checkIntegration { integration = it }
-        MrgsTestStart.await { integration != null }
-        assertEquals(MRGSIntegrationCheckResult.Status.SUCCESS, integration!!.status)
+        // The start must not turn the early check into a success.
+        assertAnswered(MRGSIntegrationCheckResult.Status.FAILED, earlyAnswers)
+
+        // Only requests after sinceCheck are searched, so one sent for the early check cannot match.
+        val sinceCheck = MrgsServer.requests().size
+        assertAnswered(MRGSIntegrationCheckResult.Status.SUCCESS, startIntegrationCheck())
         // The integrationCheck request carries the package name under integration.packageName.
-        assertEquals(activity.packageName, JSONObject(MrgsTestStart.awaitRequest(since) { it.action() == "integrationCheck" }.body)
-            .getJSONObject("integration").getString("packageName"))
+        val check = MrgsTestStart.awaitRequest(sinceCheck) { it.action() == "integrationCheck" }
+        assertEquals(activity.packageName, JSONObject(check.body).getJSONObject("integration").getString("packageName"))
+        // Any further answer to the early check has to be FAILED as well.
+        assertAnswered(MRGSIntegrationCheckResult.Status.FAILED, earlyAnswers)
+    }
+
+    /** Asks for an integration check and returns the list its callback fills, on whichever thread it runs. */
+    private fun startIntegrationCheck(): List<MRGSIntegrationCheckResult> {
+        val answers = CopyOnWriteArrayList<MRGSIntegrationCheckResult>()
+        MRGService.getInstance().checkIntegration { answers.add(it) }
+        return answers
+    }
+
+    /** Waits for a check's first answer, then expects every answer so far to have the given status. */
+    private fun assertAnswered(expected: MRGSIntegrationCheckResult.Status, answers: List<MRGSIntegrationCheckResult>) {
+        // A callback that never fires ends in a timeout here.
+        MrgsTestStart.await { answers.isNotEmpty() }
+        for (answer in answers) {
+            assertEquals(expected, answer.status)
+        }
     }
 }
